The installer's size messages misstate how much is involved. The download screens always add one megabyte to the required size, so a download of exactly 50 MB is announced as 51 MB. The "not enough space" screen can tell the user they are short by 0 MB, or even a negative amount, when the shortfall is under a megabyte or the available figure has caught up. The wanted result is that download sizes round up only a partial megabyte, and that no size message ever shows zero or a negative number. These figures are what users rely on before downloading over carrier data.

The download screens show the required size in megabytes. State 5, when downloadMode is 1, and state 10 both compute it as `(int) ((GameInstaller.m_iRealRequiredSize >> 20) + 1L)`. The shift drops the remainder and the `+1` is meant to round up, but it is added unconditionally. The existing comment admits this: an exact multiple still gets the extra 1. So 52,428,800 bytes is shown as 51 MB. That overstates the size on precisely the screens where the user decides whether to spend carrier data.

State 18 has the opposite problem. When getErrorPresent(0) is false it shows `requiredMb - availableMb` as the missing space, with no lower bound. Both figures are whole megabytes, so a real shortfall of a few hundred kilobytes comes out as 0. If mbAvailable is a little above requiredSpaceMb when the screen is drawn, it comes out negative. "Not enough space: 0" or "-3" is not something a user can act on. The no-external-storage branch shows requiredMb directly, and that has the same exposure if it were ever 0.

I want one rule for every size these screens show: round up any partial megabyte, never inflate an exact one, and never go below 1. For byte counts I'll add a small static helper on this class, bytesToDisplayMb(long). It returns `((bytes - 1) >> 20) + 1` for positive input and 1 otherwise. Subtracting one before the shift is the usual integer ceiling. It stays in the shift style the file already uses, rather than switching to floating point or Math.ceil on a double. States 5 and 10 then call it instead of repeating the expression. I'm putting it here rather than in GameInstaller because this runnable is the only place that formats these figures. Keeping it package-private and static lets the test in the same package call it directly without building an Activity.

For state 18 the inputs are already megabytes, so the helper doesn't apply. I'll wrap both branches in `Math.max(1L, ...)`. The textId choice still uses the same getErrorPresent(0) test, so each message stays paired with its own number. The comment above the branches gets a new example that shows the clamp.

With the usual input, requiredSpaceMb 500 and mbAvailable 120 still give 380 when getErrorPresent(0) is false, and 500 when it is true. With requiredSpaceMb 500 and mbAvailable 500, the current code shows 0 and the new code shows 1. For the download screens, 52,428,800 bytes gives 51 today and 50 afterwards. 52,428,801 bytes gives 51 both before and after. One byte gives 1 both ways, and so does 0, because the old expression also produced `(0 >> 20) + 1 = 1`. A negative byte count, which shouldn't happen, currently gives 0 or less and now gives 1.

I considered leaving the unconditional `+1` as a deliberate safety margin. But state 18 already compares against real free space in megabytes, so padding the download figure only makes the two screens disagree. An honest ceiling also keeps the number consistent with what the progress bar measures. The progress bar maxima in states 5 and 27 use `totalDownloadSize / 1024 + 1` in kilobytes. That is a different unit and a different bar, and it isn't shown as text, so I'm leaving it alone. The same goes for the `patchTotalSize + 1` in state 22.

Nothing else changes. The texts passed to formatString are the same resources with the same null placeholder argument, the value is still turned into a string with `+ ""`, and the button handling and listener wiring are untouched. The comment in state 5 that describes the rounding has to be rewritten, because the "exact multiple still gets the extra 1" statement becomes false.

A test should pin down the boundaries of the helper: 0 and 1 byte both give 1, 1,048,576 gives 1, 1,048,577 gives 2, 52,428,800 gives 50 and 52,428,801 gives 51. For state 18, a test that sets requiredSpaceMb equal to mbAvailable, with getErrorPresent(0) false, should find the main text formatted with "1" rather than "0".

@@ -158,10 +158,9 @@
                     if (installer.carrierType == 1) {
                         progressText.setText(installer.getString(R.string.DONT_TURN_OFF_YOUR_PHONE_WIFI));
                     } else if (installer.downloadMode == 1) {
-                        // Shifting right by 20 divides by 1,048,576 and drops the remainder, and
-                        // the +1 rounds up: 52,428,800 bytes gives 50 + 1 = 51, and an exact
-                        // multiple still gets the extra 1.
-                        int sizeMb = (int) ((GameInstaller.m_iRealRequiredSize >> 20) + 1L);
+                        // bytesToDisplayMb rounds up only a partial megabyte: 52,428,800 bytes
+                        // gives 50, 52,428,801 gives 51, and the result is never below 1.
+                        int sizeMb = bytesToDisplayMb(GameInstaller.m_iRealRequiredSize);
                         ((TextView) installer.findViewById(R.id.data_downloader_main_text)).setText(installer.formatString(R.string.DONT_TURN_OFF_YOUR_PHONE_WIFI, null, sizeMb + ""));
                     } else {
                         installer.findViewById(R.id.data_downloader_main_text);
@@ -175,7 +174,7 @@
 
                     // Same MB rounding as state 5; the number is passed to formatString as a
                     // string for DOWNLOAD_FILES_QUESTION.
-                    final int sizeMb = (int) ((GameInstaller.m_iRealRequiredSize >> 20) + 1L);
+                    final int sizeMb = bytesToDisplayMb(GameInstaller.m_iRealRequiredSize);
                     ((TextView) installer.findViewById(R.id.data_downloader_main_text)).setText(installer.formatString(R.string.DOWNLOAD_FILES_QUESTION, null, sizeMb + ""));
                     break;
                 }
@@ -313,11 +312,13 @@
                             installer.requiredSpaceMb;
                     long availableMb = GameInstaller.mbAvailable;
                     // Example: requiredSpaceMb 500 and mbAvailable 120 give 380 when
-                    // getErrorPresent(0) is false, and 500 when it is true.
+                    // getErrorPresent(0) is false, and 500 when it is true. Both are clamped to
+                    // at least 1, so a shortfall under a megabyte, or mbAvailable 500 against
+                    // requiredSpaceMb 500, shows 1 instead of 0 or a negative number.
                     if (!GameInstaller.getErrorPresent(0))
-                        size = requiredMb - availableMb;
+                        size = Math.max(1L, requiredMb - availableMb);
                     else
-                        size = requiredMb;
+                        size = Math.max(1L, requiredMb);
 
                     // textId uses the same getErrorPresent(0) test as size, so each message is
                     // paired with its own number.
@@ -381,4 +382,15 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Converts a byte count to the whole number of megabytes shown in installer messages.
+     * A partial megabyte rounds up, an exact multiple is not increased, and the result is never
+     * below 1: 0 and 1 byte give 1, 1,048,576 gives 1, 1,048,577 gives 2.
+     */
+    static int bytesToDisplayMb(long bytes) {
+        if (bytes <= 0L)
+            return 1;
+        return (int) (((bytes - 1L) >> 20) + 1L);
+    }
 }
